The push test helper does not send what a real GCM message looks like, and it checks less than its comments say. A push without a type or id still carries those keys with null values, so the "no type or id" test never covers a message that truly lacks them. The helper also claims to fail when the receiver starts another service, but it only looks at the first one, and it throws a bare NullPointerException when no service starts at all. The push tests should model missing keys faithfully and fail clearly when the receiver starts the wrong services.

The helper `push(msg, type, id)` builds a `com.google.android.c2dm.intent.RECEIVE` broadcast, broadcasts it, idles the main looper, takes the next started service, checks its class name, then builds and starts `GCMIntentService` by hand and waits for `isStoppedBySelf()`. The tests call it with a real message and ids, with a null message, and with a null type and id.

The message is handled with care. Its comment says a null message is left out, so the extra is absent rather than present with a null value. The next line drops that care: `push.putExtra("type", type).putExtra("id", id)` runs unconditionally. With `type` and `id` both null, `putExtra(String, String)` stores the keys with null values. The broadcast then answers `hasExtra("type")` and `hasExtra("id")` with true.

That matters for `pushWithoutTypeOrIdNotifiesAndOpensTheHome`. Its name, and its comment "With neither type nor id in the intent", describe a push that lacks those keys. A GCM message that never had a type or id has no such keys at all. The service may branch on `hasExtra` or on the bundle's key set rather than on `getStringExtra`. In that case the test exercises a shape of message the device never receives, and the absent-key path stays untested. So the helper should treat type and id the way it already treats the message.

I will fold the three identical "put only when not null" decisions into one small private static helper that takes the intent, the key and the value. The helper's value is one rule for all three keys, so a later key cannot repeat the inconsistency. I considered keeping the `if (msg != null)` block and adding two more blocks beside it. That repeats the same three lines three times, and the mismatch came from guarding one key that way and not the other two.

The comment above that spot now covers the message, type and id together, and says why: the message matches one that never had the key.

The second weakness is in the service check. The comment "Fails if the receiver started any other service" sits above an `assertEquals` on the first started service only. If the receiver started `GCMIntentService` and then a second service, the assertion passes and the second intent stays in the queue. So the comment promises more than the code checks. After the class-name check, the helper should pop the queue once more and assert that nothing else is there. I only check right after the broadcast, not after the service has run. What the service itself may start is outside what this helper claims.

There is also the empty case. If the receiver started nothing, `getNextStartedService()` returns null. The next line then throws a NullPointerException on `service.getComponent()`. `pushWithoutMessagePostsNothing` relies on the comment "push() still asserts that the service started and stopped", but today the "started" part is an NPE, not an assertion. An `assertNotNull` with a message makes that failure read as the broken expectation it is. That needs `assertNotNull` and `assertNull` imported next to the existing `assertEquals` and `assertTrue`.

Here is one example. For `push("New toys every week", null, null)`, today the broadcast carries three extras: "msg" with that text, and "type" and "id" with null. With the change it carries only "msg", and `hasExtra("type")` is false. `push("Captain Comet is on offer", "product", "101")` builds the same intent as before, because every value is non-null. `push(null, "product", "101")` also builds the same intent as before, with "type" and "id" set and no "msg".

For the service check, take a receiver that starts `GCMIntentService` and then some other service. Today the first pop matches and the test goes on. With the change, the second pop returns that other intent, and `assertNull` fails with "the push started more than one service". If the receiver starts nothing, today there is an NPE. With the change the failure is "the push started no service".

The no-type-or-id test should also pin what it claims about the opened intent. Its saved intent gets `assertNull` on `getStringExtra("type")` and `getStringExtra("id")` before `MainActivity` is built. That holds whether the service leaves the keys out or copies a missing value across as null. Either way the home fallback is then reached for the stated reason. I deliberately do not assert `hasExtra` false on the saved intent. How the service builds that intent is its own business, and the test should not depend on it.

No check is loosened. The class-name assertion stays, the notification counts stay, and the product and category assertions are untouched. The header comment describing `push()` is updated to say that it leaves out missing parts of the message and that it expects exactly one started service. The helper's callers in this class all pass the same arguments as before, and the two non-null-id cases build identical broadcasts.

@@ -2,14 +2,17 @@
  * Sends push messages through the app's broadcast path and the GCMIntentService it starts, then
  * checks the notification posted and the screen MainActivity shows when opened with that
  * notification's intent. setUp makes sure the backend answers and gets the notification manager
- * that every test inspects. push() delivers the broadcast, starts the recorded service by hand and
- * waits until it stops itself. shown() then reads the fragment MainActivity put in its container
+ * that every test inspects. push() delivers the broadcast, leaving out every part of the message
+ * that is null, checks that exactly one service was started, starts it by hand and waits until it
+ * stops itself. shown() then reads the fragment MainActivity put in its container
  * from the intent's "type" and "id" extras.
  */
 package com.lannelix;
 
 import static com.lannelix.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,10 @@
 		push("New toys every week", null, null);
 		assertEquals(1, shadowOf(notifications).size());
 		Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		// The push carried no type or id at all, so the intent the notification opens has no value
+		// for either.
+		assertNull(open.getStringExtra("type"));
+		assertNull(open.getStringExtra("id"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
 		// With neither type nor id in the intent, MainActivity falls back to the home screen.
 		assertTrue(shown(main) instanceof HomeFragment);
@@ -109,19 +116,21 @@
 	private void push(String msg, String type, String id) throws Exception {
 		// The app's package name is added as a category, as GCM broadcasts carry it.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
-		// A null message is left out entirely, so the extra is absent rather than present with a
-		// null value.
-		if (msg != null) {
-			push.putExtra("msg", msg);
-		}
-		push.putExtra("type", type).putExtra("id", id);
+		// A null message, type or id is left out entirely, so the extra is absent rather than
+		// present with a null value, as in a GCM message that never had that key.
+		putIfPresent(push, "msg", msg);
+		putIfPresent(push, "type", type);
+		putIfPresent(push, "id", id);
 		app.sendBroadcast(push);
 		// Delivers the broadcast on the main looper. Without this, no service would have been
 		// started yet.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
-		// Fails if the receiver started any other service.
+		// Fails with a message, not a NullPointerException below, if the receiver started nothing.
+		assertNotNull("the push started no service", service);
+		// Fails if the receiver started any other service, instead of or after GCMIntentService.
 		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+		assertNull("the push started more than one service", shadowOf(app).getNextStartedService());
 		// Robolectric doesn't run started services by itself, so the service is built, created and
 		// started with flags 0 and start id 1.
 		GCMIntentService handler = Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1).get();
@@ -130,6 +139,13 @@
 		waitFor(() -> shadowOf(handler).isStoppedBySelf());
 	}
 
+	/** Puts the extra only when it has a value, so a missing part of the message stays absent. */
+	private static void putIfPresent(Intent intent, String key, String value) {
+		if (value != null) {
+			intent.putExtra(key, value);
+		}
+	}
+
 	private static Fragment shown(MainActivity main) {
 		// Without this, a fragment committed during setup may not be in the container yet.
 		main.getSupportFragmentManager().executePendingTransactions();
